User attributes can only be set one at a time today. Each text attribute is its own deferred task that takes the attributes handler's lock for a single field and then signals a change. An app that updates a whole profile at once, such as first name, last name, email and phone, has no way to say that these values belong together. Another writer can land between them, and the upstream User message can carry only part of the update. I want a way to apply several text attributes, with the existing codes, as one unit that sends one change signal.

Each setter in this group is a subclass of UserTask. Its invoke looks up the analytics component with the text "Unable to set user attribute", returns quietly when find gives null, and otherwise calls apply on the component's current User inside synchronized (component.userAttributes). Only after leaving that block does it push true into component.userAttributes.changes. UserAttributeTask is the text setter. Its apply switches on a code: 0 to 11 each set one field of User, and every other code falls to the default branch, which writes the value as the custom user id through PropertyDelegate.setValue.

The program sends every text attribute as its own task, for example UserAttributeTask(firstName, 5) and then UserAttributeTask(lastName, 8). So the lock is held for exactly one field at a time. The monitor keeps two tasks from editing the User at the same moment, but nothing ties related fields together. Suppose another task is dispatched between the two, or the handler reads the User between them, which it probably does under the same monitor. Then the User seen at that point has the new first name next to the old last name. The 500 ms debounce usually hides this because the send happens later. It narrows the window but does not close it, and it does nothing for a writer that slips in between.

What I want is a task that carries several code and value pairs and applies all of them inside one synchronized block, followed by one signal. The codes should mean exactly what they mean for UserAttributeTask, including the default branch that stores the custom user id. Then a batch and a run of single calls end up in the same state.

To share the meaning of the codes, I move the switch out of UserAttributeTask.apply into a static method, set(User user, int code, String value), on the same class. apply then just calls set(user, code, value). The switch body stays as it is. The parameters use the same names as the fields the old body read, so every case line keeps its text. The comment that explained the codes moves with the switch to the new method. It stays accurate: codes 0 to 11 set a field, and any other code, not only 16, goes to storage while the User stays unchanged.

I considered making the batch a list of UserAttributeTask objects and calling their apply methods in turn. apply is package-private and would work. But building a task object per pair only to use its switch is awkward, and it suggests each element is dispatchable on its own. A static method keyed by code is the plainer way to share the switch. I also considered overriding invoke in the new class. That would copy the find and lock logic, and the next change to UserTask could easily miss the copy.

The new class, UserAttributesTask, extends UserTask and takes a Map<Integer, String>. It copies the map into a LinkedHashMap in the constructor. The task is dispatched and runs later on the SDK thread, so holding the caller's map would let later edits by the caller leak into the update, and would read the map from another thread. The LinkedHashMap copy keeps the caller's iteration order. That matters when two codes touch the same place, for example two codes that both fall to the default branch. The later one wins, exactly as if the caller had dispatched single tasks in that order. For a HashMap the order is whatever the map gives. I will say in the comment that the iteration order is used, and not promise anything more.

A null key in the map would fail when unboxed to int inside apply. That would be on the SDK thread, long after the caller returned, and it would leave the earlier entries of the batch applied and the later ones not. I skip null keys in the loop so the rest of the batch still goes in. A null value is passed on as it is. The program already dispatches UserAttributeTask(null, 16) to clear the custom user id, so a null value is meaningful and must keep working the same way inside a batch.

An empty batch is the other edge. With UserTask as it is, it would call find, possibly log "Unable to set user attribute" for a call that had nothing to set, and then push a change signal for a User that did not change. That signal would probably cost an upstream send after the debounce. I add a package-private hasChanges() to UserTask that returns true, and check it at the top of invoke. When it returns false, invoke returns Unit.INSTANCE before find. Only UserAttributesTask overrides it, with !values.isEmpty(). UserAttributeTask, ChannelTask and BirthdayTask inherit true, so their behaviour is unchanged: same find text, same lock, same signal.

Two comments need mending. In UserTask, the comment before the signal says it "is sent after every change". With a batch that is no longer right, because one signal follows many changes. It becomes once per task, after all its changes. I also note there that a batch holds the lock across all of its attributes, so no other task's edit lands between them. The file header describes the user tasks as sharing UserTask and changing the User under the lock. I add a sentence about the batch task so the overview still matches the file. The new class needs java.util.LinkedHashMap, so that import joins java.util.Map.

Take an example. Today the program dispatches UserAttributeTask("A", 5) and then UserAttributeTask("B", 8). That means two finds, two separate lock holds (firstName = "A", then lastName = "B") and two signals, which the debounce probably merges. A task queued between them sees or edits a User with only firstName changed. With the new class, UserAttributesTask({5: "A", 8: "B"}) does one find, one lock hold in which firstName becomes "A" and lastName becomes "B", and one signal. Nothing can run in between. The two single tasks still behave exactly as they do today.

A second example is a batch {2: "c-1", 16: "u-7"}. Inside the one lock, set assigns user.customId = "c-1", then takes the default branch for 16 and stores "u-7" as the custom user id in the SDK storage. This is the same result as UserAttributeTask("c-1", 2) followed by UserAttributeTask("u-7", 16). For an empty map, invoke returns at once: find is not called and changes receives nothing.

Tests should pin down a few things. Each code from 0 to 11 in a batch sets the same field that a single UserAttributeTask would set. One invoke of a batch pushes exactly one signal, however many entries it holds. An empty batch pushes none and does not call find. A change to the caller's map after construction does not affect the task. A null key is skipped while the other entries still apply. A null value under code 16 still clears the custom user id. For the existing tasks, a check that each still sends one signal per invoke guards hasChanges against a wrong default. No caller in the program has to change, because the existing constructors and their behaviour stay as they are.

@@ -4,10 +4,13 @@
  * sent, and does nothing further when find returns null. The event and revenue tasks build an
  * Event and pass it to the holder's send. The user tasks share UserTask, which changes the
  * component's current User while holding the attributes handler's lock and then pushes a change
- * signal. That handler debounces these signals into one upstream User message.
+ * signal. That handler debounces these signals into one upstream User message. The batch task
+ * applies several text attributes under a single hold of that lock and signals once, so no other
+ * task's change lands between the attributes of one batch.
  */
 package ir.dorravo.analytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import analytics.AnalyticsComponent;
@@ -78,8 +81,16 @@
 abstract class UserTask implements Function0<Unit> {
     abstract void apply(User user);
 
+    /** Whether this task has anything to apply; a task without changes neither looks up nor signals. */
+    boolean hasChanges() {
+        return true;
+    }
+
     @Override
     public Unit invoke() {
+        if (!hasChanges()) {
+            return Unit.INSTANCE;
+        }
         AnalyticsComponent component = AnalyticsComponent.find("Unable to set user attribute");
         if (component != null) {
             // The handler's monitor is held while the shared User is changed, so two tasks never
@@ -87,8 +98,10 @@
             synchronized (component.userAttributes) {
                 apply(component.userAttributes.currentUser());
             }
-            // The signal is sent after every change. UserAttributesHandler debounces these signals
-            // by 500 ms, so several setters in quick succession lead to a single send.
+            // The signal is sent once per task, after all of its changes. UserAttributesHandler
+            // debounces these signals by 500 ms, so several setters in quick succession lead to a
+            // single send. A batch task holds the lock across all of its attributes, so no other
+            // task's change lands between them.
             component.userAttributes.changes.accept(true);
         }
         return Unit.INSTANCE;
@@ -107,9 +120,16 @@
 
     @Override
     void apply(User user) {
-        // Codes 0 to 11 each set one User field. Any other code, not only 16, stores the value as
-        // the custom user id in the SDK storage and leaves the User unchanged, although the change
-        // signal is still sent.
+        set(user, code, value);
+    }
+
+    /**
+     * Applies one text attribute by code; shared with UserAttributesTask so both read the codes the
+     * same way. Codes 0 to 11 each set one User field. Any other code, not only 16, stores the value
+     * as the custom user id in the SDK storage and leaves the User unchanged, although the change
+     * signal is still sent.
+     */
+    static void set(User user, int code, String value) {
         switch (code) {
             case 0: user.city = value; break;
             case 1: user.country = value; break;
@@ -129,6 +149,39 @@
     }
 }
 
+/**
+ * Several text attributes by code (the same codes as UserAttributeTask), applied together under a
+ * single hold of the handler's lock and followed by a single change signal.
+ */
+final class UserAttributesTask extends UserTask {
+    private final Map<Integer, String> values;
+
+    UserAttributesTask(Map<Integer, String> values) {
+        // The task runs later on the SDK thread, so the caller's map is copied now; changes the
+        // caller makes afterwards do not reach the task. The copy keeps the caller's order.
+        this.values = new LinkedHashMap<>(values);
+    }
+
+    @Override
+    boolean hasChanges() {
+        return !values.isEmpty();
+    }
+
+    @Override
+    void apply(User user) {
+        // Entries apply in the map's iteration order, so a later value for the same field wins,
+        // just as with single tasks dispatched in that order. A null value is passed on as it is
+        // (code 16 with null clears the custom user id); a null code is skipped so the rest of the
+        // batch still applies.
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            Integer code = entry.getKey();
+            if (code != null) {
+                UserAttributeTask.set(user, code, entry.getValue());
+            }
+        }
+    }
+}
+
 /** Enables (1) or disables (0) a channel. */
 final class ChannelTask extends UserTask {
     private final Channel channel;
